The crops progress card always draws the passed/total/skipped summary together with both explanatory texts, plus the section link when a click callback is given. A screen that only has room for the counts cannot use it, and someone who has already read the explanations gets them again every time. Callers should be able to ask for a compact card that shows just the summary line. When a click callback is supplied, tapping anywhere on that compact card should do what the link does, with no separate link drawn. Cards built the way they are today must look and behave exactly as before.

The card drawn for classId 1 has one variable part today: the section link, which appears only when the callback held in $extra is non-null. Everything else is fixed. The summary is drawn, then the text for crops_skip_desc with an xs top padding, then the text for crops_init_desc with an sm top padding, and no condition surrounds either description. The constructor that takes a Function0 accepts three counts and the callback, so a caller has no way to say that it wants less.

That is awkward because the counts and the explanations serve different moments. The explanations help once; the counts are worth seeing repeatedly. A place that only wants the counts has to accept two paragraphs of text with them or build its own column, and a second column would probably drift from this one in style and in the order of the three numbers.

The callback cannot stand in for the missing choice. Passing null removes the link but leaves both descriptions in place, and it also takes away the action. Whether the card can be tapped and how much it says are separate questions, so they need separate inputs.

I therefore add a boolean, $compact, to the state of the object and a constructor that takes it after the callback. The existing four-argument constructor with the callback delegates to the new one with false. A third classId would be the other obvious route, since the class already picks roles that way, but it would mean copying the whole column setup for a variant that differs only in its modifier and in what follows the summary. A flag read inside the existing case keeps one column and one summary.

The modifier constructor needs the field as well, because it is final. There it is always false, and the case for classId 0 never reads it. I know that this constructor is called with the unlocked count, the total count, a modifier and the changed flags; its signature stays as it is, so that call compiles and builds the same thing. The new signature has five parameters while the other two have four, so no existing call can become ambiguous.

The next question is what happens to the click. Keeping the link under the summary in the compact form would be the smallest step, but the card would then still take two lines, one of them only a label. Making only the summary text tappable would give a thin target. I prefer to let the card itself take the tap: the column already has a modifier, and the click handling can go on it with the same call and the same trailing arguments that the link uses.

Order matters in that chain. If the click handling comes first and the md padding second, the padding sits inside the tappable area and a tap near the edge of the card counts. The other way round, only the inner content would respond. So the compact branch builds the clickable modifier from the empty one and pads the result, while the other branch keeps the present padding call unchanged.

The comment on the link says the opposite about ordering. It notes that the top padding is applied before the click handling and concludes that the padded area is clickable. With modifiers applied from the outside in, padding that comes first lies outside the click region, so the conclusion is wrong. I would leave it alone in unrelated work, but here the same function will hold both orders with their reasons, and two contradictory comments would mislead the next reader. I correct the wording and leave the link's call as it is.

I keep md padding in both forms. A tighter value is tempting for something called compact, but the height saved comes almost entirely from the texts, and a smaller inset would shrink the tap target just when the card becomes the target. It would also move the left edge of the summary relative to a full card, which would look odd if a screen switches between the two.

The descriptions become conditional, so they need the same bracketing that the optional link already has: a W call with its own number before the if, and s(false) after it, run whether or not the branch is taken. I use 363741906, which differs from both 363735172 and 363748066 nearby. The two string lookups move inside the condition, so a compact card does not load text that it will not show. The lookup for section_header_crops stays where it is and still runs on every pass; its comment now has to say that the text is shown only on a full card with a callback.

The callback is now needed before the column modifier is built, so its cast moves up there and the link reuses the local. The link's condition becomes a non-null callback and a card that is not compact. This leaves two checks of the flag after the summary instead of one large branch around both parts. I accept that because each bracketed section keeps its own short condition and the link's body does not have to be nested any deeper.

Take passed 5, total 8, skipped 2 and a non-null callback. Today that gives the summary formatted from 5, 8 and 2, the skip description, the init description and the link, and only the link responds to a tap. Through the four-argument constructor the result stays the same, because the flag is false and the column gets the plain md padding. With true as the fifth argument, the same counts give the summary alone, and a tap anywhere on the card, padding included, runs the callback. With true and a null callback, only the summary is drawn and nothing is tappable.

Accessibility deserves a look on a device. The link has remembered semantics built from the header text. I do not put those on the compact card, since a label taken from the header could probably hide the counts from a screen reader, and the counts are the whole point of that form. The summary text should be announced as part of the clickable card, but that still has to be checked. Callers that remember the content object also need to rebuild it when the compact choice changes, just as they must for a changed count.

A UI test should pin three cases with the counts 5, 8 and 2. The four-argument form shows the summary, both descriptions and the link, and a tap on the summary does not run the callback. The compact form with a callback shows neither the descriptions nor the link, and a tap near the card's edge runs the callback once. The compact form without a callback shows the summary and exposes no click action. Switching between full and compact in the same place is worth a fourth case, because it exercises the new bracketed section in both directions.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles picked by constructor. The four-int-style constructor with a modifier sets
- * classId 0 and re-runs PagesKt.ProgressSummary with the passed count, total and modifier. The one
- * taking a Function0 sets classId 1 and draws a padded column with a passed/total/skipped summary,
+ * classId 0 and re-runs PagesKt.ProgressSummary with the passed count, total and modifier. The ones
+ * taking a Function0 set classId 1 and draw a padded column with a passed/total/skipped summary,
  * two description texts and, only when that callback is non-null, a clickable section header with
- * remembered semantics. Field meanings depend on classId, so $extra and $skipped must be read with
- * the case in mind.
+ * remembered semantics. The one that also takes a boolean can ask for a compact card instead, which
+ * shows the summary alone and, when the callback is non-null, is clickable as a whole. Field
+ * meanings depend on classId, so $compact, $extra and $skipped must be read with the case in mind.
  */
 package app.forecast.ui;
 
@@ -23,6 +24,11 @@
 
 public final class SummaryContent extends Lambda implements Function2 {
     /**
+     * Only read for classId 1, where true leaves out the description texts and the link and moves
+     * the click handling to the card itself. Always false for classId 0.
+     */
+    public final boolean $compact;
+    /**
      * A modifier for classId 0 and a nullable click callback for classId 1.
      */
     public final Object $extra;
@@ -38,15 +44,33 @@
     public SummaryContent(int i, int i2, I0.q_2 modifier, int i3) {
         super(2);
         this.classId = 0;
+        this.$compact = false;
         this.$passed = i;
         this.$total = i2;
         this.$extra = modifier;
         this.$skipped = i3;
     }
 
+    /**
+     * The full card: summary, both description texts and, for a non-null callback, the link.
+     */
     public SummaryContent(int i, int i2, int i3, Function0 function0) {
+        this(i, i2, i3, function0, false);
+    }
+
+    /**
+     * The card in its full or compact form.
+     *
+     * @param i the passed count
+     * @param i2 the total count
+     * @param i3 the skipped count
+     * @param function0 the click callback, or null for a card without a click action
+     * @param compact true to show only the summary and let the whole card take the click
+     */
+    public SummaryContent(int i, int i2, int i3, Function0 function0, boolean compact) {
         super(2);
         this.classId = 1;
+        this.$compact = compact;
         this.$passed = i;
         this.$total = i2;
         this.$skipped = i3;
@@ -75,7 +99,16 @@
                 }
                 I0.n_2 collapsingSection = I0.n_2.G;
                 SpacingTokens spacingTokens = SpacingDefaults.defaultSpacing;
-                I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(collapsingSection, spacingTokens.md);
+                Function0 function0 = (Function0) this.$extra;
+                I0.q_2 paddedModifier;
+                if (this.$compact && function0 != null) {
+                    // The click handling comes before the padding here, so a tap on the padded edge
+                    // of the compact card counts as well as one on the summary text.
+                    I0.q_2 clickableCard = androidx.compose.foundation.a_2.e(collapsingSection, false, null, null, function0, 7);
+                    paddedModifier = androidx.compose.foundation.layout.a_2.k(clickableCard, spacingTokens.md);
+                } else {
+                    paddedModifier = androidx.compose.foundation.layout.a_2.k(collapsingSection, spacingTokens.md);
+                }
                 a0.x_2 columnMeasurePolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
                 w0.q_2 composerImpl2 = (w0.q_2) composer;
                 int i = composerImpl2.P;
@@ -102,7 +135,8 @@
                     N5.d_2.s(i, composerImpl2, i, nodeSetter);
                 }
                 w0.d_2.Y(materialize, h1.j.d, composer);
-                // Loaded on every pass but only shown when the click callback is non-null.
+                // Loaded on every pass but only shown on the full card, and there only when the
+                // click callback is non-null.
                 String stringResource = q6.a_2.T(composer, R.string.section_header_crops);
                 // The resource must accept passed, total and skipped as three integers in that
                 // order; for example 5, 8 and 2.
@@ -110,25 +144,31 @@
                 long j = n2_2.u(composer).s;
                 q1.J_2 textStyle2 = n2_2.z(composer).k;
                 E5_2.b(formattedString, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-                String stringResource2 = q6.a_2.T(composer, R.string.crops_skip_desc);
-                q1.J_2 textStyle22 = n2_2.z(composer).k;
-                long j2 = n2_2.u(composer).s;
-                // Each description gets only a top padding, xs here and sm for the next one, so
-                // they stack with small gaps under the summary.
-                E5_2.b(stringResource2, androidx.compose.foundation.layout.a_2.o(collapsingSection, 0.0f, spacingTokens.xs, 0.0f, 0.0f, 13), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 48, 0, 65528);
-                String stringResource3 = q6.a_2.T(composer, R.string.crops_init_desc);
-                q1.J_2 textStyle23 = n2_2.z(composer).k;
-                long j3 = n2_2.u(composer).s;
-                E5_2.b(stringResource3, androidx.compose.foundation.layout.a_2.o(collapsingSection, 0.0f, spacingTokens.sm, 0.0f, 0.0f, 13), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 48, 0, 65528);
+                // The descriptions are left out of the compact card. Their W call and s(false) run
+                // in both forms, so the pair stays balanced.
+                composerImpl2.W(363741906);
+                if (!this.$compact) {
+                    String stringResource2 = q6.a_2.T(composer, R.string.crops_skip_desc);
+                    q1.J_2 textStyle22 = n2_2.z(composer).k;
+                    long j2 = n2_2.u(composer).s;
+                    // Each description gets only a top padding, xs here and sm for the next one,
+                    // so they stack with small gaps under the summary.
+                    E5_2.b(stringResource2, androidx.compose.foundation.layout.a_2.o(collapsingSection, 0.0f, spacingTokens.xs, 0.0f, 0.0f, 13), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 48, 0, 65528);
+                    String stringResource3 = q6.a_2.T(composer, R.string.crops_init_desc);
+                    q1.J_2 textStyle23 = n2_2.z(composer).k;
+                    long j3 = n2_2.u(composer).s;
+                    E5_2.b(stringResource3, androidx.compose.foundation.layout.a_2.o(collapsingSection, 0.0f, spacingTokens.sm, 0.0f, 0.0f, 13), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composer, 48, 0, 65528);
+                }
+                composerImpl2.s(false);
                 // The W call and the s(false) after the if bracket the optional link, so they stay
-                // paired whether or not the callback is null.
+                // paired whether or not the link is drawn. The compact card needs no link because
+                // the card itself takes the click.
                 composerImpl2.W(363735172);
-                Function0 function0 = (Function0) this.$extra;
-                if (function0 != null) {
+                if (function0 != null && !this.$compact) {
                     q1.J_2 textStyle24 = n2_2.z(composer).m;
                     long j4 = n2_2.u(composer).a;
-                    // The link's top padding is applied before the click handling, so the padded
-                    // area is part of the clickable region.
+                    // The link's top padding is applied before the click handling, so the gap above
+                    // the text stays outside the clickable region.
                     I0.q_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.o(collapsingSection, 0.0f, spacingTokens.xs, 0.0f, 0.0f, 13), false, null, null, function0, 7);
                     composerImpl2.W(363748066);
                     // The semantics lambda is rebuilt only when the header text changes or nothing
